When no channel has a current program, or the earliest program end has already passed, the refresh service always tries again one minute later. That interval is fixed. A caller starting the service should be able to choose a different retry delay, and that choice should carry over to later scheduled runs. Callers that pass nothing keep today's one-minute behaviour.

The service picks its next wake-up from the earliest program end found across channels. Sixty seconds ahead of the current time is the fallback, and `curTime+60000` appears twice for it. The first use sets the starting value of `minProgramEndTime`, which stands when no channel has an EPG entry. The second applies after the batch update, when the computed minimum is no longer in the future. With an empty or sparse EPG the service therefore wakes the device every minute. No caller can make that less or more frequent without editing the code.

I want the delay to come from the starting intent as a long extra in milliseconds. A missing extra gives the current 60000, so a plain start with no extras behaves exactly as now. That is how the phone activity starts the service today. The extra name and the default become public constants so callers can refer to them. A small helper reads the extra. It falls back to the default when the intent is null or the value is zero or negative, because a non-positive delay would schedule the alarm at or before the present moment. Both fallback sites then use the same `retryDelay`, and the comments that say "one minute" are updated to match.

Reading the extra only on the first start is not enough. Every later run is started by the alarm, and that intent is built fresh inside `startServiceAgainInSpecificTime`. So the method now takes the delay and puts it on `myIntent`. A `PendingIntent` matches an existing one while ignoring extras, and with flags 0 the old one comes back with its old extras. I therefore switch to `PendingIntent.FLAG_UPDATE_CURRENT` so the stored extra follows the latest value. The request code and target stay the same, so `AlarmManager.set` still replaces the previous alarm instead of adding one. I considered a stored preference for the delay. The intent extra, however, keeps the setting with the schedule it controls and needs nothing outside this class. Stopping the service from the splash screen is unaffected.

Some examples, with curTime 1000000 and no channel having a program. With no extra, the alarm is set for 1060000 now and after the change. With an extra of 300000, it is 1060000 today and 1300000 after. With -5 or 0, the default applies and it is 1060000. When programs are found and their earliest end is 1500000, the alarm stays at 1500000 whatever the delay. The delay matters only in the two fallback cases.

A test should check three things. A default start yields the one-minute fallback. A positive extra replaces it in both fallback branches. The rescheduled intent carries the same extra, so the second run uses it too. It should also confirm that a non-positive value falls back to the default rather than scheduling in the past.

@@ -31,6 +31,16 @@
 	 */
 	static final String LOG_TAG = UpdateCurrentProgramInfoOfChannelsService.class.getSimpleName();
 
+	/**
+	 * Extra (long, milliseconds) with the delay used when no next program end is available
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "tv.caldalin.android.base.services.extra.RETRY_DELAY_MS";
+
+	/**
+	 * Retry delay used when the extra is missing or not positive
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 60000;
+
 	public UpdateCurrentProgramInfoOfChannelsService() {
 		super(LOG_TAG);
 	}
@@ -47,10 +57,11 @@
 		Cursor channelsCur = ContentWorker.getChannelsAllCursor(getApplicationContext());
 		List<ChannelDomain> ChannelL = ChannelDomain.getList(channelsCur);
 		channelsCur.close();
+		long retryDelay = getRetryDelay(intent);
 		long curTime = DateInApp.getInst().getNewDateLong();
-		// This is the fallback when no channel has a current program: one minute ahead, e.g.
-		// curTime 1000000 gives 1060000.
-		long minProgramEndTime = curTime+60000;
+		// This is the fallback when no channel has a current program: retryDelay ahead (one minute
+		// by default), e.g. curTime 1000000 gives 1060000.
+		long minProgramEndTime = curTime+retryDelay;
 		
 		int counter = 0;
 		List<ChannelDomain> curChannelListToUpdate = new ArrayList<>();
@@ -102,21 +113,32 @@
 		}
 		
 		curTime = DateInApp.getInst().getNewDateLong();
-		// If the earliest end has already passed by now, the alarm falls back to one minute ahead
+		// If the earliest end has already passed by now, the alarm falls back to retryDelay ahead
 		// instead of a past time.
-		if(minProgramEndTime <= curTime) minProgramEndTime = curTime+60000;
+		if(minProgramEndTime <= curTime) minProgramEndTime = curTime+retryDelay;
 		
-		startServiceAgainInSpecificTime(minProgramEndTime);
+		startServiceAgainInSpecificTime(minProgramEndTime, retryDelay);
 	}
 
-	private void startServiceAgainInSpecificTime(long minProgramEndTime) {
+	/**
+	 * Reads the retry delay from the intent; a missing or non-positive value gives the default.
+	 */
+	private long getRetryDelay(Intent intent) {
+		if (intent == null) return DEFAULT_RETRY_DELAY_MS;
+		long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		return delay > 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+	}
+
+	private void startServiceAgainInSpecificTime(long minProgramEndTime, long retryDelay) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(minProgramEndTime);
 		
 		Intent myIntent = new Intent(this, UpdateCurrentProgramInfoOfChannelsService.class);
+		// The delay travels with the alarm so later runs keep the same fallback.
+		myIntent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelay);
 		// The intent and request code are the same on every run, so AlarmManager.set replaces the
-		// previous alarm rather than adding another.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, 0);
+		// previous alarm rather than adding another. FLAG_UPDATE_CURRENT refreshes the stored extra.
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 				pendingIntent);
